Adding cascading labels only really works when the labels parameter is separated by single spaces. People naturally type or paste lists like "alpha, beta". Then the comma stays on the first label, and the audit detail reads oddly. Repeated labels and stray extra whitespace are also passed straight through.

The action should accept labels separated by commas, whitespace or both. It should ignore empty entries and drop duplicates while keeping the order the user gave. When nothing usable remains, the page should be left untouched and nothing should be audited.

Today `add()` hands the raw `labels` string straight to `CascadingLabel.addCascadingLabelToPage` together with the page. `addAuditLogEntry` then builds the audit detail with `BravelixString.split(getLabels(), " ").join(", ")`. Both paths assume the parameter is a clean list of labels with exactly one space between them. The header comment says so too: "the space-separated labels from the request". Nothing in the action interprets the input any further. Whatever the client sends, with its commas, doubled spaces, leading or trailing blanks and repeats, goes to the label code and into the audit trail unchanged.

Take "alpha, beta" as an example. The page call receives "alpha, beta", which probably yields a label "alpha," with the comma attached. The audit detail splits on the single space to get "alpha," and "beta", then joins them with ", " to give "alpha,, beta". Take "alpha  beta" with two spaces. The single-space split probably produces an empty entry in the middle, so the audit shows "alpha, , beta". Take "beta alpha beta". It passes the repeated label on and lists it twice in the audit. None of this is what a user adding labels means.

The fix belongs in this action, because it is the place that receives the free-text parameter. I want a single step that turns the raw string into an ordered set of labels. It splits on any run of commas and whitespace with the standard `String.split("[\\s,]+")`. It skips empty pieces, such as the leading empty string a split produces when the input starts with a separator. It collects the rest into a `LinkedHashSet`, so duplicates vanish but the first-seen order is kept. A second small accessor joins that set back with single spaces. That is exactly the form the page call already expects, so `CascadingLabel` does not need to change.

I could instead change `setLabels` to store a normalised string. But `getLabels()` is public and the error log in `addAuditLogEntry` prints it. Keeping the raw value as it arrived is more useful when diagnosing a failure. Rewriting the value inside the setter would also surprise anything that reads the property back. So `labels`, `getLabels` and `setLabels` stay as they are, and the normalised views sit beside them. The normalised string accessor is public and follows the same getter naming, so it could be read from a template if needed.

In `add()` I compute the set first. If it is empty, for example because the parameter is missing, blank or only ", ,", there is nothing to add. The method returns `jsonSuccess()` without touching the page or writing an audit entry. An audit record claiming labels were added when none were would be misleading. Otherwise the page call gets the joined, space-separated string, and auditing follows as before. The existing comment about auditing only after the change still holds.

For the audit detail I keep the `BravelixString.split(...).join(", ")` idiom. I apply it to the normalised space-separated string rather than the raw one. That keeps the code in the file's own style. Because the normalised string never holds doubled spaces or commas, it always gives a clean comma-separated list. The comment above that call currently uses "alpha beta" becoming "alpha, beta" as its only example. I extend it to say that comma-separated input gives the same result. The other audit arguments, the error logging and the behaviour when auditing fails all stay the same.

Under the new lines, "alpha, beta" gives the set {alpha, beta}, and the page receives "alpha beta". The audit detail is "alpha, beta". " beta  alpha,beta " gives {beta, alpha}, so the page receives "beta alpha" and the audit reads "beta, alpha". Input that was already well formed, like "alpha beta", produces exactly the same call and audit text as today, so existing clients see no difference.

A null `labels` also needs care. The helper returns an empty set for it instead of calling `split` on null. That sends the request down the nothing-to-add path. The `validate()` permission check is unaffected, and I add no new error message, because that would need a new text key.

Tests should pin down a few cases. Commas, mixed separators and leading or trailing separators split correctly. Duplicates collapse while the original order is kept. Blank or null input neither calls `addCascadingLabelToPage` nor creates an audit entry, yet still answers with success. The audit detail for "alpha, beta" is exactly "alpha, beta".

@@ -1,6 +1,8 @@
 /*
- * Handles a POST that adds the space-separated labels from the request as cascading labels on the
- * current page, then records an audit entry. The validate override adds an action error when the
+ * Handles a POST that adds the labels from the request, separated by commas and/or whitespace, as
+ * cascading labels on the current page, then records an audit entry. Empty entries and duplicates
+ * are dropped; when no labels remain nothing is added or audited. The validate override adds an
+ * action error when the
  * page's space key does not allow cascading labels.
  */
 package com.bravelix.targetedsearch.actions;
@@ -14,6 +16,9 @@
 import com.bravelix.targetedsearch.model.AuditLog;
 import com.bravelix.targetedsearch.model.CascadingLabel;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.apache.struts2.interceptor.parameter.StrutsParameter;
 
 public class CascadingLabelsAction extends AbstractTargetedSearchAction {
@@ -22,7 +27,11 @@
     
     @PermittedMethods(HttpMethod.POST)
     public String add() {
-    	CascadingLabel.addCascadingLabelToPage(getPage(), getLabels());
+    	if (getLabelSet().isEmpty()) {
+    	    // Nothing usable was given, so there is nothing to add and nothing to audit.
+    	    return jsonSuccess();
+    	}
+    	CascadingLabel.addCascadingLabelToPage(getPage(), getNormalizedLabels());
     	// Auditing runs only after the labels are added, so the entry reflects a change already
     	// made.
     	addAuditLogEntry();
@@ -33,11 +42,11 @@
 		try {
             AuditLog auditLog = new AuditLog();
             auditLog.setAuditService(getAuditService());
-            // The detail joins the space-separated labels with commas, so "alpha beta" becomes
-            // "alpha, beta".
+            // The detail joins the normalised labels with commas, so "alpha beta" and
+            // "alpha, beta" both become "alpha, beta".
             auditLog.addEntry(
                 getPage(), "cascading label(s) added",
-                BravelixString.split(getLabels(), " ").join(", "), "", 
+                BravelixString.split(getNormalizedLabels(), " ").join(", "), "", 
                 "Cascading labels", "Cascading label(s) added");
 		}
 		catch (Exception ex) {
@@ -66,6 +75,30 @@
     }
 
     /**
+     * Splits the raw labels parameter on commas and whitespace, dropping empty entries and
+     * duplicates while keeping the order in which the labels were given.
+     */
+    protected Set<String> getLabelSet() {
+        Set<String> result = new LinkedHashSet<>();
+        if (labels == null) {
+            return result;
+        }
+        for (String label : labels.split("[\\s,]+")) {
+            if (!label.isEmpty()) {
+                result.add(label);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the normalised labels as a single space-separated string.
+     */
+    public String getNormalizedLabels() {
+        return String.join(" ", getLabelSet());
+    }
+
+    /**
      * This annotation lets Struts bind the request's labels parameter to this setter.
      */
     @StrutsParameter
